Building a role permission happens on every role check, so turning its action text into a mask should cost as little as possible. Today a comma separated list goes through a regular expression that is prepared again for each permission, with an array and strings created only to be compared and dropped. Even the plain "propagate" action is tested for emptiness first. Please make this parsing cheap and free of throwaway objects for valid input. Every text accepted or rejected today must give the same mask or the same exception. The constructor documentation should also state the accepted list form.

The action text becomes a bit mask inside the constructor, so its cost is paid once per permission object. RoleRequest creates a new RolePermission with PROPAGATE for its context check, and PrivilegedRoleManager does the same when it adds a role to a collection. These objects are short-lived and are created as part of authorisation, which makes the parsing worth keeping lean.

For lists, the present code calls split with the expression \s*,\s*. That is not a simple literal separator, so String.split compiles a Pattern on each call, then runs a matcher and builds an array with a string per entry. All of it serves one question: does each entry equal "propagate"? There is a smaller waste ahead of that. The exact text "propagate" is the form those two callers pass, yet it goes through StringUtil.isEmptyOrNull before it is recognised.

The simplest remedy is a precompiled static Pattern. It removes the compilation but keeps the matcher, the array and the entry strings. With only one supported action, I can compare each entry where it stands in the text: indexOf finds the comma, two index loops step over the whitespace around it, and a length check plus startsWith at an offset does the comparison. No object is needed for valid input, and the code is still short enough to read in one go.

I also put the comparison with PROPAGATE first, written as PROPAGATE.equals(actions) so that null still falls through to the emptiness test. A caller that passes the constant gets its mask after one comparison, which String.equals settles by identity. The gain here is modest, since this path never reaches the regular expression today; the larger saving is for real lists.

The delicate part is matching split in its less obvious habits. Whitespace next to a comma belongs to the separator, but whitespace at the very start or end of the whole text does not, so " propagate,propagate" is rejected today and has to stay rejected. Split also drops trailing empty entries while keeping leading and inner ones. I therefore remember when an empty entry has been passed and reject the text if a non-empty one follows. If only empty entries remain, the loop simply ends. The whitespace test has to cover exactly what \s covers by default, namely space and the characters from tab to carriage return; Character.isWhitespace would accept more and quietly widen the format.

Take "propagate , propagate", which is 21 characters long. Today split gives two entries equal to "propagate" and the mask is 1. In the new scan the comma is found at 10, the first entry is cut back to end at 9 and the next one starts at 12. No further comma is found, so the second entry runs from 12 to 21, is nine characters long and matches. The mask is again 1.

Now take "propagate,,propagate". Today the middle entry is an empty string, fails the comparison and raises IllegalArgumentException with "invalid actions: " and the full text. In the scan, the second comma sits at index 10, exactly where the entry starts, so the entry is empty and is remembered; the non-empty entry at 11 then raises the same exception with the same message. By contrast "propagate," gives 1 under both versions, and a lone "," gives 0 under both, because split returns an empty array for it.

Tests should pin these texts down, along with ",propagate" and "propagate, propagate " as rejected, "propagate, ," as accepted, and a tab or line break beside the comma as accepted. A non-breaking space beside the comma must remain an error. Null and the empty string should give no action, as should the one-argument constructor. I would also replace the bare parameter description on the two-argument constructor with the accepted form, since that is where a caller looks for it. No signature changes, so existing callers need no attention.

@@ -35,7 +35,8 @@
 	/**
 	 * Constructs a role permission with the specified name and action.
 	 * @param roleName name of role.
-	 * @param actions actions
+	 * @param actions comma separated list of actions, whitespace is allowed around the commas;
+	 * null or empty means no action.
 	 */
 	public RolePermission(String roleName, String actions) {
 		super(roleName);
@@ -45,26 +46,50 @@
     private static final long serialVersionUID = -648856201976850853L;
 
 	private int calculateActionMask(String actions) {
+        // The usual argument is the constant itself, so it is tested before anything else.
+        if (PROPAGATE.equals(actions)) {
+            return(PROPAGATE_MASK);
+        }
+
 		if (StringUtil.isEmptyOrNull(actions)) {
             return(0);
-        }
-
-        if (actions.equals(PROPAGATE)) {
-            return(PROPAGATE_MASK);
         }
         
 		// comma separated list of actions
         int mask = 0;
-        // Actions are split on commas with optional whitespace, so "propagate , propagate" gives
-        // mask 1. Any other token throws IllegalArgumentException.
-        String[] tokens = actions.split("\\s*,\\s*");
-        for (String token : tokens) {
-            if (token.equals(PROPAGATE)) {
+        // The text is scanned in place. Whitespace around a comma is part of the separator, so
+        // "propagate , propagate" gives mask 1. Empty entries are ignored only at the end of the
+        // list. Anything else throws IllegalArgumentException.
+        int length = actions.length();
+        boolean emptySeen = false;
+        int start = 0;
+        while (start < length) {
+            int next = length;
+            int end = actions.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            else {
+                next = end + 1;
+                while (next < length && isSpace(actions.charAt(next))) {
+                    next++;
+                }
+                while (end > start && isSpace(actions.charAt(end - 1))) {
+                    end--;
+                }
+            }
+
+            if (end == start) {
+                emptySeen = true;
+            }
+            else if (!emptySeen && end - start == PROPAGATE.length() &&
+                     actions.startsWith(PROPAGATE, start)) {
                 mask |= PROPAGATE_MASK;
             }
             else {
                 throw new IllegalArgumentException("invalid actions: " + actions);
             }
+            start = next;
         }
         return(mask);
 	} // method
@@ -92,6 +117,13 @@
 	 */
 	boolean impliesIgnoreMask(Permission p) {
         return(super.implies(p));
+	}
+
+	/**
+	 * Whitespace allowed around the commas of an action list: space, and tab to carriage return.
+	 */
+	private static boolean isSpace(char c) {
+        return(c == ' ' || (c >= '\t' && c <= '\r'));
 	}
 
 	@Override
